The first use of a status name is not safe when several threads ask at once. The shared name table is marked as ready before it holds any names, so a second thread arriving in that window can get an empty string for a perfectly valid status such as TRC_writeFailed. That looks exactly like an unknown code and misleads whoever reads the output. Every known status should always give its name, whichever thread asks first. Codes outside the known range should still give an empty string, and existing callers should keep working unchanged.

The static toString(int) turns a status code into the name of its constant. Today it does this through a shared Hashtable called enumList that starts out empty, plus a boolean called initialized. The first call finds initialized false, fills the table with seventeen names, and then performs the lookup. Later calls skip the filling and go straight to the lookup. In a single thread this works, and every code from 0 to 16 comes back as its name.

The trouble is the order inside that first call. The flag is set to true as the first statement of the block, and only then do the seventeen put calls run. From that moment until the last put, the flag claims that the table is complete when it is not. Nothing holds other threads back in the meantime, because the method is not synchronized and the flag is an ordinary static field.

Take two threads as an example. Thread A calls toString(0) first, sets the flag, and has stored the names for 0, 1 and 2 when thread B calls toString(13). B sees the flag as true, skips the block and asks the table for 13. That entry has not been stored yet, so the lookup gives null, and the null check that follows turns it into an empty string. B should have received "TRC_writeFailed". A moment later the same call gives the right answer, which makes the fault hard to catch.

The wrong answer is also a misleading one. An empty string is the agreed result for a status outside the table, as the comment above the null check says. So a known failure gets reported as if an unexpected number had come in. This class represents a status that travels over XDR, so a process handling several remote calls at once is a likely place for two first uses to overlap, though that is an inference about how the program runs.

Moving the flag assignment below the put calls looks like the smallest repair, but it is not enough on its own. The flag is not volatile, so the order in which another thread sees the writes would still rest on the details of Hashtable's own locking. Two threads could also both find the flag false and fill the table twice. That would be harmless, but it is a poor thing to have to reason about in a name lookup.

Making the method synchronized would be correct, but every later call would then take a lock to read data that never changes again after the first use. The real cause is that fixed data is built lazily for no gain. Seventeen short strings cost next to nothing, so I would rather have them in place before anyone can ask. A static initializer does exactly that: the virtual machine runs it once, makes other threads wait until it finishes, and guarantees that they see its writes.

Once the table is built at that point, a Hashtable is more than the job needs. The codes run from 0 to 16 without gaps, as the comment on the constants states, so a code can serve directly as an array index. A String array called statusNames does away with the raw collection type, the boxing of the int key and the cast on the way out. The Hashtable import then has no purpose and goes too, and the flag disappears because there is no longer any state to track.

I considered writing the array as one literal list of seventeen strings. It is shorter, but the link between a name and its code would then rest only on position, and a name slipped into the middle would silently shift all those after it. Assigning each slot through its constant, as in statusNames[TRC_fileLocked], keeps the pairing visible in the way the put calls do now. I also place the table directly after the constants, so that whoever adds a code sees the names right there.

An array brings one hazard that the Hashtable did not have. A Hashtable answers null for any key it lacks, while an array throws when the index is out of bounds. The lookup therefore has to check the range first: val must be at least 0 and less than statusNames.length. Anything else becomes null, and the existing null check turns that into the empty string as before. I keep that check rather than returning early, because it also covers a slot that nobody has named.

With values, the lookup of 9 gives "TRC_fileLocked" under the present lines once the table is full, and it gives the same from statusNames[9]. For 17, the present lookup finds nothing and the result is an empty string; under the new condition 17 is not less than the length of 17, so the result is again empty. For -1 the first half of the condition fails, with the same outcome. In the two-thread case above, 13 now gives "TRC_writeFailed" every time, since no caller can reach a partly filled array.

The array length comes from TRC_isAfile + 1, which is 17 today. The catch is that someone who adds a code above 16 has to base the size on the new constant. If they add the name but forget the size, the static block fails with an index error the first time the class is initialized. I prefer that to a name quietly missing, and the comment on the array says what is needed. If they forget the name altogether, the code reads as unknown, just as it does now.

The cost moves a little. The names are now set up when the class is initialized, even in a process that only encodes and decodes statuses and never prints one. For seventeen assignments of constant strings I do not think that matters. The constants keep their names and values, and the signature of toString(int) stays as it is, so callers need no change. The array is private and nothing writes to it after the static block, so sharing it between threads is safe.

Some comments have to follow. The text at the top of the file says that the first toString(int) call builds the table, which stops being true, so it should describe the array and when it is filled. The note on the capacity of 17 goes with the Hashtable. The comment on the constants should add that each code doubles as an index, because the absence of gaps now carries weight. A short comment on toString(int) can state what it promises, including that it may be called from any thread.

A test should pin down the full mapping, with all seventeen constants giving their own names, and the edges on both sides: -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE should all give an empty string without an exception. The race itself is awkward to test, since the old window opens only once per class load. A test could start several threads on a latch in a fresh class loader and ask for high codes, but the stronger argument is structural: with no flag and no late filling, there is no window left to hit.

@@ -1,7 +1,8 @@
 /*
  * Represents a status as one int, 0 for TRC_ok and 1 to 16 for the other named conditions, which
- * travels over XDR unchanged. It turns the int into its constant name through a static lookup
- * table that the first toString(int) call builds and all instances share.
+ * travels over XDR unchanged. It turns the int into its constant name through a static array
+ * indexed by the code. The array is filled while the class initializes, before any other thread
+ * can call toString(int), and is only read after that.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,12 +12,11 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 public class TRCstatus implements XDRType {
    /**
     * Codes run from 0 to 16 without gaps. TRC_ok is 0, so a freshly built TRCstatus() reads as
-    * TRC_ok until value is set or decoded.
+    * TRC_ok until value is set or decoded. Each code is also its index in statusNames, so a new
+    * code has to continue the run and be given its name there.
     */
    public final static int TRC_ok = 0;
    public final static int TRC_notfound = 1;
@@ -36,6 +36,33 @@
    public final static int TRC_isAdirectory = 15;
    public final static int TRC_isAfile = 16;
 
+   /**
+    * The constant names, indexed by code. The size comes from TRC_isAfile, the highest code, so
+    * it has to follow when a higher code is added. Nothing writes to the array once the static
+    * block below has run.
+    */
+   private final static String[] statusNames = new String[TRC_isAfile + 1];
+
+   static {
+      statusNames[TRC_ok] = "TRC_ok";
+      statusNames[TRC_notfound] = "TRC_notfound";
+      statusNames[TRC_exists] = "TRC_exists";
+      statusNames[TRC_openFailed] = "TRC_openFailed";
+      statusNames[TRC_invalid] = "TRC_invalid";
+      statusNames[TRC_format] = "TRC_format";
+      statusNames[TRC_no_create] = "TRC_no_create";
+      statusNames[TRC_init] = "TRC_init";
+      statusNames[TRC_scope_fail] = "TRC_scope_fail";
+      statusNames[TRC_fileLocked] = "TRC_fileLocked";
+      statusNames[TRC_badFileName] = "TRC_badFileName";
+      statusNames[TRC_invalidArgument] = "TRC_invalidArgument";
+      statusNames[TRC_access] = "TRC_access";
+      statusNames[TRC_writeFailed] = "TRC_writeFailed";
+      statusNames[TRC_readFailed] = "TRC_readFailed";
+      statusNames[TRC_isAdirectory] = "TRC_isAdirectory";
+      statusNames[TRC_isAfile] = "TRC_isAfile";
+   }
+
    public int value;
 
    public TRCstatus() {}
@@ -43,39 +70,17 @@
    public TRCstatus(int val) {
       value = val;
    }
+
     /**
-     * Capacity 17, one slot per status.
+     * Gives the constant name for a known code and "" for any other int. It only reads
+     * statusNames, so any thread may call it at any time.
      */
-    private static Hashtable enumList = new Hashtable(17);
-    private static boolean initialized = false;
-
     public static String toString(int val) {
         String theString;
 
-        // The seventeen names are put in once; later calls go straight to the lookup.
-        if (!initialized) {
-            initialized = true;
-            enumList.put(TRC_ok, "TRC_ok");
-            enumList.put(TRC_notfound, "TRC_notfound");
-            enumList.put(TRC_exists, "TRC_exists");
-            enumList.put(TRC_openFailed, "TRC_openFailed");
-            enumList.put(TRC_invalid, "TRC_invalid");
-            enumList.put(TRC_format, "TRC_format");
-            enumList.put(TRC_no_create, "TRC_no_create");
-            enumList.put(TRC_init, "TRC_init");
-            enumList.put(TRC_scope_fail, "TRC_scope_fail");
-            enumList.put(TRC_fileLocked, "TRC_fileLocked");
-            enumList.put(TRC_badFileName, "TRC_badFileName");
-            enumList.put(TRC_invalidArgument, "TRC_invalidArgument");
-            enumList.put(TRC_access, "TRC_access");
-            enumList.put(TRC_writeFailed, "TRC_writeFailed");
-            enumList.put(TRC_readFailed, "TRC_readFailed");
-            enumList.put(TRC_isAdirectory, "TRC_isAdirectory");
-            enumList.put(TRC_isAfile, "TRC_isAfile");
-        }
-
-        // 9 returns "TRC_fileLocked"; 17 or any negative code finds nothing.
-        theString = (String)enumList.get(val);
+        // 9 returns "TRC_fileLocked"; 17 or any negative code has no slot and must not be used
+        // as an index.
+        theString = (val >= 0 && val < statusNames.length) ? statusNames[val] : null;
         // A status outside the table prints as "", so an unexpected code read from the stream
         // still yields a string.
         if (theString == null) {
